Tapping either avatar button twice in quick succession can stack two copies of the same dialog in the profile editor: two permission rationales for the photo button, or two avatar sheets for the other. The user then has to dismiss both. Separately, when the rationale dialog fails to build or show, the tap on the photo button is swallowed and nothing happens.

Each tap should get one clear answer. While a rationale or sheet is open, another tap must not open a second one. If the rationale cannot be shown, the system permission request should appear instead.

Both buttons open a dialog on the activity's fragment manager, and neither checks whether that dialog is already there. The rationale is shown under the tag "Permissions_dialog" and the sheet under "avatar_dialog", but today nothing reads those tags back. Each click builds a new fragment and calls show on it, and the fragment manager accepts two fragments with the same tag without complaint. A dialog window also takes a moment to appear, so a second tap can still reach the button underneath.

The second problem is in the rationale branch. Building and showing the ConfirmDialogFragment sits inside a try block whose catch does nothing, and the comment above it says so: no request is made and the click has no effect. The user holds too few permissions for the picker, sees no explanation and gets no prompt. Tapping again runs the same code, so if the cause persists, the button is simply dead.

I treat these as one concern, because in both cases the number of answers to a tap is wrong: two in the first case, none in the second. The rationale branch is also the deepest part of onViewClicked, and adding a duplicate check and a fallback there would make it harder to follow. I therefore move that branch into a private function, showPermissionRationale, and leave the click handler to choose between the rationale, the direct request and the picker.

For the duplicate check I considered a boolean field that is set on show and cleared on dismissal. That needs a dismissal signal, which the code around these dialogs does not use, and it would belong to one listener instance. PickPhotoClickListener creates its own EditProfileClickListener2 from an activity, so two instances may well serve the same screen. The fragment manager is shared by everything on that activity and already knows which fragments are present, so looking up the tag is the more reliable source. It should also recognise a dialog that the framework restores after the activity is recreated, since a restored fragment keeps its tag.

Disabling the button for a short time is the other common approach, but it relies on a guessed delay. It would block a legitimate tap right after a quick dismissal, and it could still let a duplicate through on a slow device. Asking whether the dialog exists needs no timing at all.

There is one subtlety in the lookup. A fragment's show method commits its transaction asynchronously, so findFragmentByTag does not find the fragment until that transaction has run. If two clicks are already queued on the main thread, the second could run before the first transaction does. The helper isDialogOpen therefore calls executePendingTransactions before it looks up the tag. This also works in the other direction: a dismissal that is still pending is completed first, so a dialog that is on its way out does not block a new one. The cost is that other pending transactions on the same manager run slightly earlier, which I accept inside a click handler.

Take two fast taps on second_btn. Under the present lines the first tap shows an AvatarPickerSheet tagged "avatar_dialog", and the second tap builds another with its own listener and shows it too, so two sheets are stacked. Under the new lines the first tap finds no fragment with that tag and shows the sheet. The second tap finds it, isDialogOpen returns true, and onViewClicked returns before it builds anything. Once the sheet is dismissed and its fragment removed, a third tap finds nothing and opens a fresh sheet.

Now take a tap on first_btn where a rationale is due and dialog.show throws an IllegalStateException, for instance because the activity has already saved its state. Today the exception is caught and the user sees nothing. With the new function the catch calls ActivityCompat.requestPermissions with the same permissions and request code 0. The direct branch uses that code as well, so its result arrives in the same way as any other. Since building or showing the dialog has just failed, the system prompt does not compete with a rationale.

I keep the lookup for the rationale inside the try block. If the fragment manager itself refuses to execute transactions, that failure then also leads to the system request and does not escape from a click that used to swallow it. The sheet branch has no try block today, and I leave it that way: a failure to show the sheet still propagates, because there is no sensible substitute for picking an avatar.

Both tags are now needed twice, once for the lookup and once for show, and a mismatch would silently disable the check. I put them in a private companion object with their present values, so any code elsewhere that finds these fragments by tag should keep working. The permissions parameter is declared as Array<out String>, which the Java signature of requestPermissions accepts.

A test should click each button twice without dismissing and check that exactly one fragment carries the relevant tag, then dismiss it, click again and expect a new one. It should also repeat this with two listener instances on one activity, since that is the case a field would miss. For the fallback, the test should make the rationale fail to show and check that one permission request goes out with code 0, and that no request goes out when the rationale is merely open already.

@@ -4,7 +4,8 @@
  * directly or, when a rationale is due, shows a confirm dialog whose buttons reach a
  * PermissionRequestCallback through PermissionDialogClickListener. The second button opens an
  * AvatarPickerSheet with an AvatarSelectListener, which loads the female or male avatar into the
- * editor.
+ * editor. A click does not open a second copy of a dialog that is still open, and when the
+ * rationale dialog cannot be shown the system is asked directly.
  */
 package app.profile.handlers
 
@@ -22,6 +23,11 @@
     private val activity: EditProfileActivity
 ): ViewClickCallback() {
 
+    private companion object {
+        const val RATIONALE_TAG = "Permissions_dialog"
+        const val AVATAR_SHEET_TAG = "avatar_dialog"
+    }
+
     override fun onViewClicked(v: View?) {
         // A null view throws here, and clicks from any other id fall through both branches and do
         // nothing.
@@ -33,26 +39,7 @@
             if (!PermissionUtils.hasSelfPermissions(activity, *permissions)) {
                 // if any permission is restricted show rationale
                 if (PermissionUtils.shouldShowRequestPermissionRationale(activity, *permissions)) {
-                    val callback = PermissionRequestCallback(activity)
-                    // If building or showing the dialog throws, no request is made and the click
-                    // has no effect.
-                    try {
-                        val dialog: ConfirmDialogFragment = ConfirmDialogFragment.newInstance(
-                            activity.getString(R.string.permission_dialog_title_lbl),
-                            activity.getString(R.string.permissison_dialog_body),
-                            activity.getString(R.string.allow_lbl),
-                            activity.getString(R.string.deby_lbl),
-                            PermissionDialogClickListener(
-                                callback
-                            )
-                        )
-                        dialog.show(
-                            activity.supportFragmentManager,
-                            "Permissions_dialog"
-                        )
-                    } catch (ex: Exception) {
-                        // the dialog could not be shown; ignored
-                    }
+                    showPermissionRationale(permissions)
                 } else {
                     // Request code 0 is the same code PermissionRequestCallback uses, so results
                     // from both paths arrive with one code.
@@ -63,7 +50,8 @@
                 activity.openPhotoPicker()
             }
         } else if (id == R.id.second_btn) {
-            // Show bottom sheet
+            // Show bottom sheet, unless an earlier click already opened it
+            if (isDialogOpen(AVATAR_SHEET_TAG)) return
             val listener: ViewClickCallback = AvatarSelectListener(
                 activity
             )
@@ -73,8 +61,40 @@
             // key.
             bundle.putParcelable("com.muuzzer_wq.android.apps.readers_writers.community.bottomsheetlistener", listener)
             sheet.arguments = bundle
-            sheet.show(activity.supportFragmentManager, "avatar_dialog")
+            sheet.show(activity.supportFragmentManager, AVATAR_SHEET_TAG)
         }
+    }
+
+    /**
+     * Shows the rationale dialog for the media permissions, unless it is already open. If it
+     * cannot be built or shown, the system is asked directly so that the click is not lost.
+     */
+    private fun showPermissionRationale(permissions: Array<out String>) {
+        val callback = PermissionRequestCallback(activity)
+        try {
+            if (isDialogOpen(RATIONALE_TAG)) return
+            val dialog: ConfirmDialogFragment = ConfirmDialogFragment.newInstance(
+                activity.getString(R.string.permission_dialog_title_lbl),
+                activity.getString(R.string.permissison_dialog_body),
+                activity.getString(R.string.allow_lbl),
+                activity.getString(R.string.deby_lbl),
+                PermissionDialogClickListener(callback)
+            )
+            dialog.show(activity.supportFragmentManager, RATIONALE_TAG)
+        } catch (ex: Exception) {
+            // Same request code as the direct request in onViewClicked.
+            ActivityCompat.requestPermissions(activity, permissions, 0)
+        }
+    }
+
+    /**
+     * Tells whether a dialog with this tag is open on the activity, whichever listener opened it.
+     */
+    private fun isDialogOpen(tag: String): Boolean {
+        val manager = activity.supportFragmentManager
+        // show() and dismiss() commit asynchronously; run what is pending so the lookup sees it.
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(tag) != null
     }
 
     /**
